The widget tests each cover only one path, so most of what a user does with these widgets goes unchecked. The pivot test only taps forward from the first page. The dialog test never checks a negative button that has a listener. The options test never clicks an enabled item other than the first. The check box gets only one round trip. The dots drawing checks the dots but nothing around them. The toast test shows a single toast.

The suite should pin down these neighbouring behaviours too, so that a regression in any of them fails a test. No existing check should be loosened.

The pivot test builds a `WPPivotControl` with two pages and calls `onFinishInflate` by hand. It sets two headers, then reaches the header row through a double cast on `getChildAt(0)`. It taps header 1 once, which must fire `onPageSelected` with 1 and leave page 1 alone visible. It then taps header 1 again through the same double cast, written out a second time, and expects one reselect and no further selection. So the suite never checks three things: a jump across more than one page, a tap that moves backwards, and a tap on the current header while the pivot is still on its first page.

The same cast chain to the header row appears twice in that one test, and every new pivot case needs it too. I want it in one place. A static helper that returns the header row as a `ViewGroup` keeps the nesting assumption in a single spot, with the warning comment on the helper. The old comment sat above the first lookup and said that changing the header layout "breaks this line". After the change it would be false as written, so it moves to the helper and now says the pivot tests depend on this nesting and that changing the header layout breaks the helper.

Building a pivot with several pages is also repetitive: create pages, add them, call `onFinishInflate`, then set headers. The order matters. The existing comment says `onFinishInflate` has to come after both `addView` calls and before `setHeader`. A helper that takes header names and fills a caller's list with the plain pages keeps that order fixed for every new test. I leave the original test's own construction as it is, because its explicit steps and their comment document the order. Only its two header lookups go through the new helper.

The first new pivot case uses three pages, "albums", "songs" and "artists". It taps header 2 and then header 0. With a listener recording selections, the expected list is 2 followed by 0. `getCurrentPage` must then be 0, and only page 0 may be VISIBLE while the others are GONE. A third helper, `assertVisibleOnly`, checks that last rule for every page and names the failing page index in its message, so a case with three pages does not need six separate assertions. The reselect listener must stay empty throughout, because neither tap lands on the page that is already current. The existing test cannot catch a pivot that only moves forward by one, or one that forgets to hide the page it leaves on a backward move.

The second new pivot case taps header 0 on a fresh pivot. The current page should already be 0, so the tap must reach only the reselect listener, with a single 0, and `onPageSelected` must not fire. The existing test shows reselect only after one move has been made. A pivot that mishandles its initial page would pass that test and fail this one. I also assert `getCurrentPage` is 0 before the tap, so a failure here says clearly whether the start page or the reselect path is wrong.

For the dialog, the existing test sets the negative button twice. The first time it carries a listener that adds "no", but that button is never clicked with that listener in place. It is set again with null and then clicked to prove the dialog closes. So a negative button's listener reaching its caller is never tested. The new case builds a dialog with a title and only a negative button whose listener records "no". It shows the dialog, gathers `WPButtonView`s with the existing `find` helper, and clicks the one whose text is the `R.string.OK` string. Then it asserts the clicks list is exactly "no". I deliberately do not assert how many buttons exist. A dialog with no positive button may keep an empty button view, and counting would test layout rather than behaviour. I also do not assert whether that click dismisses the dialog. The current test only pins dismissal for a null listener, and I am not going to invent a rule the widget may not follow.

The options test enables only the first of two options, clicks it, and checks the reported id and the dismissal. It also checks the disabled option has no view under its id. With only one enabled item, a listener that always reported the first option's id would pass. The new case enables both `R.string.OK` and `R.string.cancel`. It asserts the OK view exists, clicks the cancel view, and expects the listener to receive `R.string.cancel` and the dialog to stop showing. This pins that each option reports its own id and that dismissal is not tied to the first item.

The check box test clicks twice and expects true then false. A box that toggled correctly once and then stuck, or that reported true forever after returning to unchecked, would still pass. The new case clicks four times and expects true, false, true, false, one call per change, so the second round trip is covered as well.

In the three-dots drawing, the test only asserts that the pixels at 34,20, 34,34 and 34,48 are white on a 68 by 68 bitmap. A view that filled its whole area white would pass. I add a second loop inside the same test, so it runs under native graphics mode on the same bitmap. It checks that the four corners, 0,0, 67,0, 0,67 and 67,67, and two points on the middle row away from the centre column, 10,34 and 58,34, are not white.

I assert "not white" rather than "transparent" because the view may well paint a dark or translucent background, and the test should not forbid that. The side points lie 24 pixels from the centre column. That is far more than the 14 pixels between dot centres, so a dot of any sensible size stays clear of them. Under the present test, a white-filled view gives WHITE at 34,20 and passes. Under the new lines it gives WHITE at 0,0 and fails with the message "no dot at 0,0".

For the toast, the existing test shows one toast with LENGTH_SHORT and reads its view's text. The new case shows "Added" with LENGTH_SHORT and then "Removed" with LENGTH_LONG, and idles the main looper as the existing test does. The latest toast must show "Removed" in its root TextView and report LENGTH_LONG from `getDuration`. This pins two things: each call builds its own view rather than reusing the previous toast's, and the duration passed to `makeText` reaches the toast. I keep the same cast to TextView, since the existing comment already states that WPToast gives the toast its own view with a TextView at its root.

No new import is needed. `Toast`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported, and `ShadowToast` and the graphics classes are used fully qualified, as they already are. The helpers are private to the test class, so nothing outside depends on them. Every new case builds its own activity-bound widget in the usual way, so the file header's promise that no state passes between tests still holds.

Every existing assertion stays, and none is weakened. The original pivot test still checks "songs" on header 1, the single selection of 1, the visibility flip and the single reselect. The only difference is that it reaches the header row through the helper instead of the repeated cast.

@@ -55,6 +55,38 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				find(((ViewGroup) v).getChildAt(i), type, out);
 		return out;
+	}
+
+	/**
+	 * Builds a pivot on the activity with one plain page per header name, added in order and
+	 * collected into pages, then finishes its inflation and sets the headers, keeping the order
+	 * that setHeader needs.
+	 */
+	private WPPivotControl pivotWith(List<View> pages, String... names) {
+		final WPPivotControl pivot = new WPPivotControl(activity, null);
+		for (int i = 0; i < names.length; i++) {
+			final View page = new View(activity);
+			pages.add(page);
+			pivot.addView(page);
+		}
+		pivot.onFinishInflate();
+		for (int i = 0; i < names.length; i++)
+			pivot.setHeader(i, names[i]);
+		return pivot;
+	}
+
+	/**
+	 * Reaches the header row as the first child of the pivot's first child. The pivot tests depend
+	 * on this nesting, so changing how the pivot lays out its header strip breaks this helper.
+	 */
+	private static ViewGroup headerRow(WPPivotControl pivot) {
+		return (ViewGroup) ((ViewGroup) pivot.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Checks that the page at current is VISIBLE and every other page is GONE. */
+	private static void assertVisibleOnly(List<View> pages, int current) {
+		for (int i = 0; i < pages.size(); i++)
+			assertEquals("page " + i, i == current ? View.VISIBLE : View.GONE, pages.get(i).getVisibility());
 	}
 
 	@Test
@@ -76,9 +108,7 @@
 			}
 		});
 		pivot.setReselectListener(reselected::add);
-		// Reaches the header row as the first child of the pivot's first child. The test depends
-		// on this nesting, so changing how the pivot lays out its header strip breaks this line.
-		final ViewGroup headers = (ViewGroup) ((ViewGroup) pivot.getChildAt(0)).getChildAt(0);
+		final ViewGroup headers = headerRow(pivot);
 		assertEquals("songs", ((TextView) headers.getChildAt(1)).getText().toString());
 		// Tapping header 1 while page 0 is current must fire onPageSelected once with 1 and leave
 		// only page 1 visible.
@@ -87,9 +117,52 @@
 		assertEquals(1, pivot.getCurrentPage());
 		assertEquals(View.GONE, page0.getVisibility());
 		assertEquals(View.VISIBLE, page1.getVisibility());
-		((ViewGroup) ((ViewGroup) pivot.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+		headerRow(pivot).getChildAt(1).performClick();
 		assertEquals(List.of(1), reselected);
 		assertEquals(List.of(1), selected);
+	}
+
+	@Test
+	public void pivotHeaderTapsJumpForwardAndBackKeepingOnePageVisible() {
+		final List<View> pages = new ArrayList<>();
+		final WPPivotControl pivot = pivotWith(pages, "albums", "songs", "artists");
+		final List<Integer> selected = new ArrayList<>(), reselected = new ArrayList<>();
+		pivot.addPageChangeListener(new PageChangeListener() {
+			public void onPageScrolled(int x) {}
+
+			public void onPageSelected(int index) {
+				selected.add(index);
+			}
+		});
+		pivot.setReselectListener(reselected::add);
+		// Jumping over a page and then coming back must select each target once and hide every
+		// page but the current one.
+		headerRow(pivot).getChildAt(2).performClick();
+		assertEquals(2, pivot.getCurrentPage());
+		assertVisibleOnly(pages, 2);
+		headerRow(pivot).getChildAt(0).performClick();
+		assertEquals(List.of(2, 0), selected);
+		assertEquals(0, pivot.getCurrentPage());
+		assertVisibleOnly(pages, 0);
+		assertEquals(List.of(), reselected);
+	}
+
+	@Test
+	public void pivotTapOnStartingHeaderOnlyReselects() {
+		final WPPivotControl pivot = pivotWith(new ArrayList<>(), "albums", "songs");
+		final List<Integer> selected = new ArrayList<>(), reselected = new ArrayList<>();
+		pivot.addPageChangeListener(new PageChangeListener() {
+			public void onPageScrolled(int x) {}
+
+			public void onPageSelected(int index) {
+				selected.add(index);
+			}
+		});
+		pivot.setReselectListener(reselected::add);
+		assertEquals(0, pivot.getCurrentPage());
+		headerRow(pivot).getChildAt(0).performClick();
+		assertEquals(List.of(0), reselected);
+		assertEquals(List.of(), selected);
 	}
 
 	@Test
@@ -122,6 +195,19 @@
 	}
 
 	@Test
+	public void dialogNegativeButtonReachesItsListener() {
+		final WPDialog dialog = new WPDialog(activity, true);
+		final List<String> clicks = new ArrayList<>();
+		dialog.setTitle("Delete?");
+		dialog.setNegativeButton(R.string.OK, (d, w) -> clicks.add("no"));
+		dialog.show();
+		final List<WPButtonView> buttons = find(dialog.getWindow().getDecorView(), WPButtonView.class, new ArrayList<>());
+		// Found by its resource text, so an unused positive button view does not matter here.
+		buttons.stream().filter(b -> b.getText().toString().equals(activity.getString(R.string.OK))).findFirst().get().performClick();
+		assertEquals(List.of("no"), clicks);
+	}
+
+	@Test
 	public void optionsDialogEnabledItemReachesListenerThenDismisses() {
 		final OptionsDialog options = new OptionsDialog(activity, 0);
 		final List<Integer> clicked = new ArrayList<>();
@@ -138,6 +224,20 @@
 	}
 
 	@Test
+	public void optionsDialogLaterEnabledItemReportsItsOwnIdThenDismisses() {
+		final OptionsDialog options = new OptionsDialog(activity, 0);
+		final List<Integer> clicked = new ArrayList<>();
+		// Both options enabled, so the listener must tell them apart by id.
+		options.addOptions(new int[] {R.string.OK, R.string.cancel}, new boolean[] {true, true}, v -> clicked.add(v.getId()));
+		options.show();
+		final View root = options.getWindow().getDecorView();
+		assertTrue(root.findViewById(R.string.OK) != null);
+		root.findViewById(R.string.cancel).performClick();
+		assertEquals(List.of(R.string.cancel), clicked);
+		assertFalse(options.isShowing());
+	}
+
+	@Test
 	public void checkBoxReportsEachNewState() {
 		final ZCheckBox box = new ZCheckBox(activity, null);
 		final List<Boolean> states = new ArrayList<>();
@@ -147,6 +247,18 @@
 		box.performClick();
 		box.performClick();
 		assertEquals(List.of(true, false), states);
+	}
+
+	@Test
+	public void checkBoxKeepsTogglingPastItsFirstRoundTrip() {
+		final ZCheckBox box = new ZCheckBox(activity, null);
+		final List<Boolean> states = new ArrayList<>();
+		box.setOnCheckChangeListener(states::add);
+		// Four clicks from unchecked must keep alternating, so the box does not stick after it
+		// comes back to unchecked.
+		for (int i = 0; i < 4; i++)
+			box.performClick();
+		assertEquals(List.of(true, false, true, false), states);
 	}
 
 	@Test
@@ -160,6 +272,10 @@
 		dots.draw(new android.graphics.Canvas(drawn));
 		for (int y : new int[] {20, 34, 48})
 			assertEquals("dot at 34," + y, android.graphics.Color.WHITE, drawn.getPixel(34, y));
+		// Away from the centre column nothing is white: not the corners, and not the middle row 24
+		// pixels to either side, so the view neither fills itself white nor draws oversized dots.
+		for (int[] p : new int[][] {{0, 0}, {67, 0}, {0, 67}, {67, 67}, {10, 34}, {58, 34}})
+			assertTrue("no dot at " + p[0] + "," + p[1], drawn.getPixel(p[0], p[1]) != android.graphics.Color.WHITE);
 	}
 
 	@Test
@@ -172,4 +288,15 @@
 		final TextView v = (TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView();
 		assertEquals("Added", v.getText().toString());
 	}
+
+	@Test
+	public void latestToastShowsTheLastTextAndDuration() {
+		WPToast.makeText(activity, "Added", Toast.LENGTH_SHORT).show();
+		WPToast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
+		ShadowLooper.idleMainLooper();
+		// Each toast must carry its own view and the duration it was made with.
+		final Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+		assertEquals("Removed", ((TextView) latest.getView()).getText().toString());
+		assertEquals(Toast.LENGTH_LONG, latest.getDuration());
+	}
 }
